When the sale details cannot be loaded, the user is stuck. Whether the server replies with a failure status, sends a reply that cannot be parsed, or cannot be reached within the timeout, the progress dialog closes and one or two toasts appear. The user is then left on a screen whose details are never shown, with nothing to do but go back and reopen the sale. After a failure the screen should offer to load the details again, or to leave. A repeated load must not show any ticket line twice.

The screen sends a single POST for the stored sale id from getDetailsSale. Every outcome is handled inside the Volley callbacks. There are three failure paths. In the status=false branch, the reply is valid JSON but "sukses" is false. In the JSONException catch, the reply is malformed, or a field such as "price_total" or one of the array entries is missing. In onErrorResponse, the network fails or the 90-second timeout set by the DefaultRetryPolicy runs out, and the policy makes no retries.

All three paths end the same way. They call hideDialog, show a toast or two, and write a log row with db.insertLog. Nothing else happens after that. The catch block's own comment says the layout is not made visible, so the user sees a blank details screen with no progress indicator and no way to try again. For an app that checks tickets at a gate, a brief connection drop should not force someone to back out to the history list and find the sale again.

What I want is a dialog that appears after any of the three failures. It offers "Coba lagi", which sends the same request again, and "Kembali", which leaves the screen. I keep the existing toasts and log rows as they are. Their texts, and the fact that each failure writes one row, should not change. The dialog only adds a way forward.

The first obstacle is the lists. init creates list_sale, list_ticket and list_payment once per activity, and its comment states that the response handler only appends to them. getDetailsSale clears TicketContent and PaymentContent at the start, but never clears its own lists.

A retry would therefore run into partial data. Suppose the first reply has a "detail" array with two valid entries, and a later "payment" entry lacks "total_pay". The parsing loops have already appended both Ticket objects to list_sale when the JSONException is thrown. If the retry then succeeds and the same two entries are parsed again, list_sale holds four items. The RecyclerView would show every line twice.

So getDetailsSale has to start from empty lists on every call. I clear all three next to the existing TicketContent and PaymentContent calls, and I rewrite the comment in init so it no longer claims the lists are only ever appended to. With the same two-entry example, the lists are empty again when the retry begins, and a successful reply leaves exactly two rows in list_sale.

Where should the retry start? onCreate currently sets the progress message, shows the dialog, reads urlWebservice and idSale, and calls getDetailsSale. A retry needs the "show progress, send request" part but not the preference reads. I move the first part into a small loadDetails method that onCreate calls after reading the url and the sale id, and the retry button calls it too.

This moves the moment the progress dialog appears from before the two preference reads to just after them. The user cannot see that difference. I prefer it to repeating the setMessage and showDialog lines inside the click listener. It also guarantees the retry uses the same idSale and urlWebservice that the first attempt used.

Each call to getDetailsSale formats a new datetimeNow and builds a new StringRequest. As a result, every failed attempt writes its own log row stamped with that attempt's start time, which is what the log comments already describe.

The dialog itself comes from a new showRetryDialog method taking a short reason. Each failure path calls it as its last step, and hideDialog has already run by then, so the progress dialog and the retry dialog never overlap.

The reasons differ by path. The status=false branch reports that the server could not provide the details. The JSON catch reports that the data could not be read. The error listener reports that the server could not be reached. I make the dialog non-cancelable, for the same reason pDialog is: tapping outside it would bring back the dead-end screen this change is meant to remove.

For "Kembali" I call onBackPressed rather than finish. That reuses the existing task-root handling, so a user who reached this screen as the only activity in its task still lands on HistoryScanTicketActivity instead of leaving the app. The up-arrow handler in onSupportNavigateUp already relies on the same method.

I use the support library's AlertDialog, because the activity is an AppCompatActivity from the same v7 package, and DialogInterface for the button listeners. Both need imports.

Lifetime is the main edge case. The callbacks can fire after the activity is gone, for example after the user presses back during a slow request, or after a rotation rebuilds the activity. Showing an AlertDialog on a destroyed activity throws a bad-token error, and a rotation does not set isFinishing.

To handle this, I add a destroyed flag that onDestroy sets, and showRetryDialog returns early if either isFinishing or that flag is true. onDestroy also dismisses a retry dialog that is still showing and calls hideDialog, so neither dialog leaks its window. hideDialog already tolerates a dialog that is not showing. showRetryDialog also dismisses an earlier retry dialog before building a new one, so stale dialogs never pile up.

The success path stays exactly as it is. An empty idSale, which onCreate still posts as id_sales when no sale id is stored, simply fails again on retry, and "Kembali" stays available. I do not add a retry limit, because every attempt is started explicitly by the user.

A test through the existing ScanTicketTest flow should pin down three things. A failed reply followed by a successful retry must leave list_sale with exactly as many items as the "detail" array has. Each failure must produce one log row and one retry dialog. After the activity is destroyed, a late error must not try to show a dialog.

@@ -10,9 +10,11 @@
 package com.zalririx.avatartiket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,15 +103,23 @@
         // handle and merchant ids it sets are all used by them and by the request.
         init();
 
-        pDialog.setMessage("Memuat ...");
-        showDialog();
-
         urlWebservice = webservice.getUrlWebservice();
         // If no sale id is stored, the empty default is posted as id_sales.
         idSale = pref.getString(SharedPreferencesManager.SALE_ID,"");
 
+        loadDetails();
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for the stored sale. Used for the first
+     * load and again for every retry the user asks for after a failure.
+     */
+    private void loadDetails() {
+        pDialog.setMessage("Memuat ...");
+        showDialog();
+
         getDetailsSale(idSale);
-
     }
 
     /**
@@ -149,8 +159,8 @@
 
         idUser = db.getUserLoginDetails().get("uid");
 
-        // The lists start empty for each activity instance, and the response handler only appends
-        // to them.
+        // The lists start empty for each activity instance; getDetailsSale empties them again
+        // before every request, so a retry does not append a second copy of the lines.
         list_sale        = new ArrayList<>();
         list_ticket = new ArrayList<>();
         list_payment = new ArrayList<>();
@@ -158,6 +168,13 @@
 
     private LinearLayout layoutNote;
 
+    /**
+     * The dialog offered after a failed load, kept so it can be replaced or dismissed, and a flag
+     * set in onDestroy so a late callback does not attach a dialog to a dead window.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
 
     /**
      * Sends one POST for the given sale and handles the reply asynchronously on the Volley
@@ -166,6 +183,12 @@
     private void getDetailsSale(final String id_sale){
         TicketContent.clearItem();
         PaymentContent.clearItem();
+
+        // A retry reuses the same lists, and a reply that failed halfway through parsing may
+        // already have appended some lines, so every request starts from empty lists.
+        list_sale.clear();
+        list_ticket.clear();
+        list_payment.clear();
 
         // The timestamp is taken when the request is built, so log rows written on failure carry
         // the request's start time rather than the failure time.
@@ -395,6 +418,8 @@
                         db.insertLog(datetimeNow, aksi, idUser, idMerchant, idClient);
 
                         Toast.makeText(getApplicationContext(), "Gagal mengambil data", Toast.LENGTH_LONG).show();
+
+                        showRetryDialog("Server tidak dapat memberikan detail transaksi ini.");
                     }
                 } catch (JSONException e) {
                     // Malformed or incomplete JSON ends here; the layout is not made visible.
@@ -406,6 +431,9 @@
 
                     String aksi = "Gagal mengambil data detail riwayat, id " + id_sale+". Error : " + e.getMessage();
                     db.insertLog(datetimeNow, aksi, idUser, idMerchant, idClient);
+
+                    // The layout stays hidden, so the user is offered another attempt instead.
+                    showRetryDialog("Data detail transaksi tidak dapat dibaca.");
                 }
 
             }
@@ -427,6 +455,8 @@
 
                 Toast.makeText(getApplicationContext(),
                         "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+
+                showRetryDialog("Tidak dapat terhubung ke server.");
 
 
             }
@@ -468,6 +498,55 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Offers to send the request again after a failure, so the user is not left on an empty
+     * screen behind a toast. Choosing Kembali follows the same path as the back button.
+     */
+    private void showRetryDialog(String reason) {
+        // The reply can arrive after the user has left the screen or after it was rebuilt; a
+        // dialog cannot be attached to that activity any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat detail")
+                .setMessage(reason + "\nMuat ulang detail transaksi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // When this activity is the only one in its task, back opens the history list instead of
